Shutting the game is tested only on a channel without its own exit box, where the game asks in its own dialog. Nothing checks shut on AnFeng, which has its own exit box. That path should be pinned: AnFeng's box handles the exit, and the game opens no dialog of its own.

The header says every screen opens on AnFeng except the shut test, which opens CHSDK for a channel without an exit box. The test that follows is named for that case. So noxAGameSdk.shut is exercised only on the branch where the game builds its own AlertDialog and waits for a button. The branch that every other test runs on, AnFeng, is never tried with shut. A regression could go unnoticed there, such as showing the game's dialog on top of the channel's box, or never exiting at all.

I add a separate case on the default AnFeng screen from setUp rather than folding a second channel into the existing CHSDK test. That test already clicks through both buttons and reopens the box. Mixing channels in it would blur which branch failed. The new case follows a pattern already common in this file. Android.noExit makes the process exit surface as a SecurityException with message "exit". After that come a short Android.pass(50), a fail("no exit") if nothing happens, and then checks that act is finishing and that ShadowAlertDialog.getLatestAlertDialog() is null.

There are two edge cases. If shut returned quietly without exiting, fail throws an AssertionError rather than a SecurityException. The catch does not swallow it, so the test reports "no exit" as it should. The security manager set by noExit is probably cleared in the teardown, so it does not leak into later tests. The header comment has to change too. It currently speaks of "the shut test" as if there were one, and that becomes wrong once a second shut test exists.

Today, calling sdk.shut() on an AnFeng screen is checked by nothing. With the new case, sdk.shut() followed by a 50 ms pass must throw SecurityException("exit"). After that, act.isFinishing() must be true and the latest AlertDialog must be null. On CHSDK, the existing test still expects a dialog whose negative button keeps the game running.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine-facing noxAGameSdk through init, login, pay, query, role, logout and shut,
  * reading each answer the engine receives through Android.until. Screens open on AnFeng, except
- * the shut test, which opens CHSDK for a channel without its own exit box. Payment and query
+ * one shut test, which opens CHSDK for a channel without its own exit box; the other shut test
+ * stays on AnFeng, whose own exit box does the asking. Payment and query
  * results depend on Game.accounts, which tests mark paid by order id.
  */
 package com.ObriTo.anfeng;
@@ -133,6 +134,22 @@
 	}
 
 	@Test
+	public void shutWithAnExitBoxUsesTheChannelsBox() throws Exception {
+		noxAGameSdk sdk = Game.sdk(act);
+		Android.noExit();
+		try {
+			sdk.shut();
+			Android.pass(50);
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit", e.getMessage());
+		}
+		assertTrue(act.isFinishing());
+		// AnFeng asks in its own exit box, so shut opens no AlertDialog of the game's.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void shutWithoutAnExitBoxAsksInTheGamesDialog() throws Exception {
 		act = Game.open("CHSDK");
 		noxAGameSdk sdk = Game.sdk(act);
